The tags of a user operation record sit in a map of maps that is null on a fresh record. Setting, finding or dropping one tag means handling both levels and every missing piece by hand, and a map given to the constructor is shared with the caller, so such changes leak. Let callers set, look up and remove a single tag by its integer key and name. Maps the caller supplied must stay untouched, a null name or attribute should be refused when set, and a record whose last tag is removed should encode as one without tags. Existing use and encoding stay the same.

The record keeps its tags in opTags, a public Map from Integer to a further Map from String to TagAttr, and the field starts as null. The type is right for the encoding, but it is awkward for anyone who wants just one tag. The class offers the bare field and a constructor parameter, so each piece of code that touches a single tag has to know about both levels and about what may be absent at each of them.

Take a record made with the no-argument constructor and a caller who wants to store attribute a under key 3 and name "sports". Today opTags is null, so opTags.get(3) throws a NullPointerException. The caller has to create the outer map, assign it, look for an inner map under 3, create that as well, and only then put the entry. Reading one tag back needs the same two checks for absence.

The second difficulty is ownership. The full constructor stores the map reference as passed, and its comment says so. If the same map goes into two records and someone then adds a tag through the first record's field, the second record gains it too. If the caller passes an unmodifiable map, adding in place fails outright. Any helper I add has to take a position on this, because it would otherwise hide the sharing behind an innocent-looking call.

I therefore want three operations on the record: putOpTag, getOpTag and removeOpTag, each addressed by the integer key and the tag name. They belong here because the nesting is this record's own layout, and the rule for when tag 5 is written lives here too. Other classes hold maps of these records, NotifyUserOpReq and UserOpsVal among them, so one place for the logic is better than repeating it around each of those maps.

For the writing operations I copy instead of changing in place. putOpTag builds a new outer map from the current one, builds a new inner map for the key concerned, puts the entry there and assigns the result to opTags. Inner maps under other keys are carried over by reference, which is safe because these methods never alter an existing inner map. With the shared map from above, setting a tag on the first record leaves both the caller's map and the second record as they were.

The obvious alternative is to copy both levels in the constructor and then modify freely. I reject it because the constructor is documented to store references, and a caller may depend on later changes to its own map reaching the record. It would not be enough either: opTags is public, so anyone can assign a foreign map after construction. Copying at the moment of change covers both routes, at the price of a copy per call. These maps are probably small, so I accept that.

Removal needs a decision about what is left behind. writeTo skips tag 5 only when opTags is null, so an empty outer map would still be passed to output.write. If removeOpTag left an empty map, a record that had lost its last tag would be encoded differently from one that never had any. So I drop an inner map that becomes empty, and set opTags back to null when no outer entry remains. The null check in writeTo can then stay exactly as it is.

Following the first example through, putOpTag(3, "sports", a) on a fresh record gives an opTags holding one outer entry, 3, whose inner map holds "sports" with a. getOpTag(3, "sports") returns a, while getOpTag(3, "music") and getOpTag(4, "sports") return null. removeOpTag(3, "sports") returns a and leaves opTags null, so tag 5 is skipped again. Asking to remove "music" instead returns null and leaves the field pointing at the very same map.

Null arguments deserve a firm answer in putOpTag. A null attribute would be indistinguishable from a missing tag on lookup, and a null name or value probably cannot be encoded, so the failure would surface far from its cause. An IllegalArgumentException at the call is clearer. Lookup and removal stay lenient, since absence is an ordinary result there. Someone who fills the public field directly is not checked, just as now.

Compatibility is mostly simple: both constructors, the field and its type remain, and the encoding calls are unchanged. Two points are worth knowing. A copied map is a HashMap, so after a change the entries may be iterated in another order than in the map the caller supplied. Also, if the base class turns out to be Java-serializable, which still has to be checked, new public methods alter the computed serial version id, and that matters only if somebody stores records that way.

A test should pin down the ownership promise first: construct two records with one shared map, put and remove through one of them, and assert that the map and the other record are unchanged, including the inner map. It should also cover replacing an existing name, keeping sibling names and other keys on removal, the return to null after the last tag, and the refusal of a null name or attribute. Comparing the encoded bytes of a fresh record with those of one that gained and lost a tag would guard the tag 5 rule.

@@ -3,7 +3,8 @@
  * buffer. readFrom and writeTo walk the same seven tags, 0 to 6, in the same order. The static
  * sample maps act as type templates for the two nested fields and are shared by every instance.
  * The three ints and the long stamp are always written, while the string, map and attribute fields
- * are skipped when null.
+ * are skipped when null. Single tags in the nested map can be set, looked up and removed by their
+ * integer key and name.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -26,6 +27,10 @@
    public int clkCount = 0;
    public long opStamp = 0L;
    public String pubDate = "";
+   /**
+    * Tags by integer key, then by name, or null when there are none. putOpTag and removeOpTag
+    * assign a new map here and leave the previous one unchanged.
+    */
    public Map<Integer, Map<String, TagAttr>> opTags = null;
    public NewsAttr attr = null;
 
@@ -66,6 +71,7 @@
          output.write(this.pubDate, 4);
       }
 
+      // removeOpTag leaves null instead of an empty map, so losing the last tag skips this field.
       if(null != this.opTags) {
          output.write(this.opTags, 5);
       }
@@ -82,7 +88,8 @@
    }
 
    /**
-    * Stores the map and attribute references as passed, without copying.
+    * Stores the map and attribute references as passed, without copying. The tag methods copy
+    * before they change anything, so they never alter the passed maps.
     */
    public UserOpInfo(int opType, int readSec, int clkCount, long opStamp, String pubDate, Map<Integer, Map<String, TagAttr>> opTags, NewsAttr attr) {
       this.opType = opType;
@@ -96,4 +103,57 @@
 
    public UserOpInfo() {
    }
+
+   /**
+    * Sets one tag, replacing any tag already stored under the same key and name.
+    */
+   public void putOpTag(int key, String tagName, TagAttr tagAttr) {
+      if(null == tagName || null == tagAttr) {
+         throw new IllegalArgumentException("tagName and tagAttr must not be null");
+      }
+
+      Map<Integer, Map<String, TagAttr>> tags = new HashMap<>();
+      if(null != this.opTags) {
+         tags.putAll(this.opTags);
+      }
+
+      Map<String, TagAttr> tagMap = new HashMap<>();
+      if(null != tags.get(key)) {
+         tagMap.putAll(tags.get(key));
+      }
+
+      tagMap.put(tagName, tagAttr);
+      tags.put(key, tagMap);
+      this.opTags = tags;
+   }
+
+   /**
+    * Returns the tag stored under the key and name, or null when there is none.
+    */
+   public TagAttr getOpTag(int key, String tagName) {
+      Map<String, TagAttr> tagMap = null == this.opTags ? null : this.opTags.get(key);
+      return null == tagMap ? null : tagMap.get(tagName);
+   }
+
+   /**
+    * Removes one tag and returns it, or returns null and changes nothing when there is none.
+    */
+   public TagAttr removeOpTag(int key, String tagName) {
+      TagAttr removed = this.getOpTag(key, tagName);
+      if(null == removed) {
+         return null;
+      }
+
+      Map<Integer, Map<String, TagAttr>> tags = new HashMap<>(this.opTags);
+      Map<String, TagAttr> tagMap = new HashMap<>(tags.get(key));
+      tagMap.remove(tagName);
+      if(tagMap.isEmpty()) {
+         tags.remove(key);
+      } else {
+         tags.put(key, tagMap);
+      }
+
+      this.opTags = tags.isEmpty() ? null : tags;
+      return removed;
+   }
 }
